When the rental's box list comes back with exactly one box, the user still has to tap that single row before the booking can be submitted, although there is nothing to choose between. Submitting without the tap is refused as if something had been left out. If only one box is offered, it should appear already ticked once the list loads, and its device type and sale type should be what the form submits, just as if the user had tapped it. With two or more boxes, nothing should be ticked in advance, and tapping a row must work as it does now.

The form keeps the chosen box in two activity fields. mDeviceType starts as an empty string, which by its own comment means no box has been chosen and is refused on submit. mSaleType stays 0 until a row is tapped. After a successful load, the rows from box_info go into mList, a BoxAdapter is built over that list and handed to mBoxList, and nothing there picks a row. The loop that sets both fields together and marks the row sits inside the row's click listener, so a selection of that kind needs a tap.

For a list of several boxes that is right, because the user has a real decision to make. For a list of one it is only an extra step, and an easy one to miss: a single row looks like information, not like a question. The load is the natural moment to settle it, since that is where the number of boxes becomes known.

Take a response with one box whose device_type is 3 and sale_type is 1. Under the present lines, after loading, mDeviceType is still "" and mSaleType is still 0, so submit refuses the form until the row is tapped. Under the new lines, mDeviceType is "3", mSaleType is 1 and the element's isSelected is true before the adapter reaches the list view. Now take two boxes with device types 3 and 5. Both versions leave mDeviceType empty after loading, and a tap on the second row gives "5" and that row's sale type, with the first row's isSelected set to false.

I don't want a second copy of the selection logic in the load callback. Choosing a box means three things that have to agree: the device type, the sale type and the isSelected flags. If the callback assigned only mDeviceType, the request could go out with a sale type of 0, and the row might still look unticked. So I move the loop out of the click listener into a selectBox method on BoxAdapter, and both the tap and the load call it. The listener keeps its NBSEventTrace call and then hands over its position, so a tap has the same effect as before.

Simulating a click on the row would be another way in, but it needs the row view to exist already, and it would record a click the user never made. Defaulting to the first row for any list length would be simpler still, but with several boxes it would quietly pick a price and a sale type for the user. I therefore keep the condition at exactly one element. An empty list fails that condition too, so mDeviceType stays empty there and submit still refuses, which is correct because there is nothing to order.

I make the selection after the adapter is constructed and before setAdapter, so the flag is already set when the rows are first drawn. selectBox ends with notifyDataSetChanged, which the tap needs; at load time no view is attached to the new adapter yet, so that call is harmless. The adapter is constructed with mList itself, and position 0 in it is the lone box. Tapping a row that is already ticked goes through the same loop and leaves the same values in place, so it does not untick the box.

The comment on mSaleType says the value stays 0 until a row is tapped, which will no longer hold for a lone box, so I correct it and add the same fact to the comment on mDeviceType. The user still has to press submit, so nothing is sent without their action; the only difference is that the form no longer asks for a choice that has one answer.

BookCarBoxTest already builds this activity through Robolectric, so a test could feed it a load response there, though how the HTTP client is replaced in that test still has to be checked. It should pin three cases: one box gives a ticked row with both its device type and its sale type ready to send, two boxes give no ticked row and an empty device type, and a tap among two boxes leaves exactly one ticked. The sale type deserves its own assertion, because 0 would otherwise slip through unnoticed.

@@ -73,12 +73,14 @@
      */
     private Boolean isShow = true;
     /**
-     * Empty means no box has been chosen, and submit refuses it; the int device_type is turned
-     * into a string with "" + concatenation.
+     * Empty means no box has been chosen, and submit refuses it; a box that is the only one
+     * offered is chosen as soon as the list loads. The int device_type is turned into a string
+     * with "" + concatenation.
      */
     private String mDeviceType = "" ; 
     /**
-     * Stays 0 until a box row is tapped in the adapter, and is sent as saleType.
+     * Stays 0 until the adapter's selectBox runs, either for a tapped row or for the only box
+     * offered, and is sent as saleType.
      */
     private int mSaleType ; 
     /**
@@ -229,6 +231,11 @@
                                         mList.add(mInfo.data.box_info.get(i));
                                     }
                                     mAdapter = new BoxAdapter(mList, OrderBoxActivity.this);
+                                    // A single box leaves nothing to choose, so it starts out
+                                    // selected; with several, the user has to tap one.
+                                    if(mList.size() == 1){
+                                        mAdapter.selectBox(0);
+                                    }
                                     mBoxList.setAdapter(mAdapter);
                                 } else {
                                     ToastUtil.showBottomtoast(OrderBoxActivity.this, mInfo.info);
@@ -353,6 +360,23 @@
         }
 
         /**
+         * Makes the box at this position the only selected one and copies its device and sale type
+         * into the activity's fields; notifyDataSetChanged then redraws all the check marks.
+         */
+        public void selectBox(int position) {
+            for(int i = 0 ; i< mData.size() ; i++){
+                if(i == position){
+                    mDeviceType = ""+ mData.get(i).device_type;
+                    mSaleType = mData.get(i).sale_type ;
+                    mData.get(i).isSelected = true ;
+                }else{
+                    mData.get(i).isSelected = false ;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Reassigned on every getView call, so it is only meaningful inside the call that set it.
          */
         private ViewHolder mViewHolder;
@@ -400,18 +424,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
-                    // The tapped row becomes selected and every other row is cleared, and
-                    // notifyDataSetChanged redraws all the check marks.
-                    for(int i = 0 ; i< mData.size() ; i++){
-                        if(i == position){
-                        	mDeviceType = ""+ mData.get(i).device_type;
-                        	mSaleType = mData.get(i).sale_type ;
-                            mData.get(i).isSelected = true ;
-                        }else{
-                            mData.get(i).isSelected = false ;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The tapped row becomes selected and every other row is cleared.
+                    selectBox(position);
                 }
             });
             return convertView;
